Each /versiontooltips subcommand can only change a setting. Typing one without a value, such as "/versiontooltips style" or "/versiontooltips requirekeybind", is an incomplete command. Brigadier rejects it and the player learns nothing. The only way to see one setting is to print the whole status listing.

Each subcommand typed on its own should reply with that setting's current value and change nothing. Boolean settings should reply under the same label their set reply uses. Enum settings should also list the accepted names, so players can find the exact spelling before they change the value.

Today `register` builds a tree where every subcommand literal has a single child. Each literal is built by `bool` or `choice`, and that child is a required "value" argument. Only the argument node carries `executes`. The literal nodes `active`, `type`, `style`, `requirekeybind` and `advancedtooltips` have no command of their own. Brigadier treats a literal with no command and no further input as an incomplete command. So "/versiontooltips style" produces a parser error rather than a reply.

The bare "/versiontooltips" does print every setting, but that is the only read path. A player who wants to check one value, or who has forgotten the exact constant names, gets no help from the subcommand itself. This matters most for enum settings. `choice` accepts only the exact constant name, case included, and a player can see the valid names in two ways only: tab suggestions, or first sending a wrong name to trigger the "Unknown ..." reply.

The fix is to give each subcommand literal its own `executes`. It reads the live config and replies without calling `setConfig`. Brigadier runs the deepest node that has a command for the consumed input. "/versiontooltips style" then runs the literal's handler. "/versiontooltips style Modded" still reaches the argument node's handler exactly as before. Suggestions hang off the argument node, so they are untouched.

For the handlers to read a setting, `bool` and `choice` need a getter next to the existing setter. I am adding a `Function<VersionTooltipsConfig, Boolean>` parameter to `bool` and a `Function<VersionTooltipsConfig, E>` parameter to `choice`. The five `.then(...)` calls in `register` each gain a getter lambda for the same field their setter writes: `c -> c.modActive`, `c -> c.type`, `c -> c.style`, `c -> c.requireKeybind` and `c -> c.onlyShowWithAdvancedTooltips`. Both helpers are private. The only outside entry point is `ModCommands.register()`, which the Fabric client initializer calls with no arguments, so the signature change reaches no other file. This needs a new import of `java.util.function.Function`.

I considered deriving the getter from the setter, or reading fields reflectively by name, to avoid the extra parameter. Reflection would tie the command to field names that the literals do not share: `requirekeybind` maps to `requireKeybind`, and `advancedtooltips` maps to `onlyShowWithAdvancedTooltips`. It would also hide type errors until runtime. An explicit getter lambda costs one short expression per setting and is checked at compile time.

Both the status listing and the new query handlers need the holder's live config. I am pulling that lookup into a small `readConfig` helper next to `setConfig`, and the status handler now calls it instead of chaining `AutoConfig.getConfigHolder(...).getConfig()` inline. The lookup still happens on every run, so a query right after a set sees the new value, just as the status listing does. If the config class was never registered, the exception comes from the same AutoConfig call as before, only one frame deeper. I am updating the status comment to say so.

For the reply text, boolean queries use `label`, not `name`. The set replies already do this, and the register comment explains that these labels match the keys in the status listing. "/versiontooltips requirekeybind" therefore answers "§6[VersionTooltips]§r keybind is false" when the setting is off. The matching set command answers "keybind set to false". Enum queries reply under `name`, again matching the set path. They append the same `options` list used by the tab suggestions and the "Unknown ..." reply. That list is built once per tree build from `getEnumConstants()` in declaration order.

Take a default config as an example. The status handler's comment says that prints type VersionOnly and style Vanilla. Under the present lines, "/versiontooltips style" is rejected by the parser and no handler runs. Under the new lines it replies "§6[VersionTooltips]§r style is Vanilla. Options: Vanilla, Modded". "/versiontooltips active" with the mod switched on now replies "§6[VersionTooltips]§r active is true" where it used to fail as incomplete.

Every existing path stays as it is. "/versiontooltips advancedtooltips true" parses the bool, runs `setConfig`, saves, and replies "advancedonly set to true". "/versiontooltips type snapshotonly" still falls into the `IllegalArgumentException` catch, changes nothing and returns 1. I am not touching the argument-node handlers beyond re-chaining them under `.then(...)` after the new `.executes(...)`. The bare status listing keeps its exact text and key padding.

There are a few edge cases. A query must never save. That is why the handler uses `readConfig` and not `setConfig`, which would rewrite the file on every lookup. Enum queries call `name()` on the current value, which assumes the field is non-null. The status listing already makes that assumption when it prints `config.type.name()` and `config.style.name()`, so this adds no new failure mode. Query handlers return 1 like every other handler in the file, which keeps the file header's claim that each handler returns 1 true.

Several comments need mending. The file header says the five subcommands "each change one setting". It now has to mention the query form. The javadocs on `bool` and `choice` describe only the set form and need the bare form too. The `options` comment says the list feeds the suggestions and the error reply, and it now also feeds the query reply. The class javadoc claims the same replies as ModCommandsForge. That stops being fully true while the Forge side probably lacks these queries, so I am narrowing it to the set and status replies and noting that the Forge tree still needs the same queries.

A test should run the built tree through a dispatcher with a registered config. It should assert that "versiontooltips style" executes, returns 1, sends "§6[VersionTooltips]§r style is Vanilla. Options: Vanilla, Modded", and does not save. It should also check that "versiontooltips requirekeybind" replies under the `keybind` label, and that a set followed by a query reports the new value. Finally, "versiontooltips style Vanilla" and "versiontooltips type snapshotonly" should keep their current replies, so the re-chaining under the literal does not disturb the argument handlers.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side /versiontooltips command. The bare command prints every setting from the
- * AutoConfig holder, and five subcommands each change one setting. Boolean subcommands come from
- * bool and enum subcommands from choice. Both send the change through setConfig, which edits the
- * holder's shared config object in place and saves it at once, so later reads in the session see
- * the new value. Each handler replies to the command source and returns 1, including when an enum
- * name is rejected.
+ * AutoConfig holder, and five subcommands each change one setting, or report its current value
+ * when typed without one. Boolean subcommands come from bool and enum subcommands from choice.
+ * Both send a change through setConfig, which edits the holder's shared config object in place
+ * and saves it at once, so later reads in the session see the new value. Queries only read through
+ * readConfig and never save. Each handler replies to the command source and returns 1, including
+ * when an enum name is rejected.
  */
 package net.beltabex;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
@@ -28,7 +30,8 @@
 import net.beltabex.config.VersionTooltipsConfig;
 
 /**
- * The Fabric /versiontooltips command tree, with the same replies and suggestions as ModCommandsForge.
+ * The Fabric /versiontooltips command tree, with the same set and status replies and suggestions as
+ * ModCommandsForge. The bare-subcommand value queries still need the same treatment on that side.
  */
 public class ModCommands {
     /**
@@ -42,9 +45,9 @@
         ClientCommandRegistrationCallback.EVENT.register(dispatcher -> dispatcher.register(ClientCommandManager.literal("versiontooltips")
             .executes(ctx -> {
                 // Reads the live config object on every run, so the listing shows any change
-                // setConfig made earlier in the session. AutoConfig throws here if the class was
-                // never registered.
-                VersionTooltipsConfig config = AutoConfig.getConfigHolder(VersionTooltipsConfig.class).getConfig();
+                // setConfig made earlier in the session. AutoConfig throws inside readConfig if the
+                // class was never registered.
+                VersionTooltipsConfig config = readConfig();
                 // The § sequences are Minecraft formatting codes around each key. Enum settings
                 // print through name(), so a default config shows type VersionOnly and style
                 // Vanilla.
@@ -60,19 +63,30 @@
                 // success.
                 return 1;
             })
-            .then(bool("active", "active", (c, value) -> c.modActive = value))
-            .then(choice("type", VersionTooltipsConfig.TooltipType.class, (c, value) -> c.type = value))
-            .then(choice("style", VersionTooltipsConfig.TooltipStyle.class, (c, value) -> c.style = value))
-            .then(bool("requirekeybind", "keybind", (c, value) -> c.requireKeybind = value))
-            .then(bool("advancedtooltips", "advancedonly", (c, value) -> c.onlyShowWithAdvancedTooltips = value))
+            // Each getter reads the same field its setter writes, so a bare subcommand reports
+            // exactly what the matching set form changes.
+            .then(bool("active", "active", c -> c.modActive, (c, value) -> c.modActive = value))
+            .then(choice("type", VersionTooltipsConfig.TooltipType.class, c -> c.type, (c, value) -> c.type = value))
+            .then(choice("style", VersionTooltipsConfig.TooltipStyle.class, c -> c.style, (c, value) -> c.style = value))
+            .then(bool("requirekeybind", "keybind", c -> c.requireKeybind, (c, value) -> c.requireKeybind = value))
+            .then(bool("advancedtooltips", "advancedonly", c -> c.onlyShowWithAdvancedTooltips, (c, value) -> c.onlyShowWithAdvancedTooltips = value))
         ));
     }
 
-    /** /versiontooltips NAME true|false: sets the value, saves it and replies under LABEL. */
-    private static LiteralArgumentBuilder<FabricClientCommandSource> bool(String name, String label, BiConsumer<VersionTooltipsConfig, Boolean> setter){
-        // The bool argument accepts only true or false, so any other word fails in the parser
-        // before this handler runs, and the config stays untouched.
-        return ClientCommandManager.literal(name).then(ClientCommandManager.argument("value", BoolArgumentType.bool()).executes(ctx -> {
+    /**
+     * /versiontooltips NAME true|false: sets the value, saves it and replies under LABEL.
+     * /versiontooltips NAME alone: replies with the current value under LABEL and changes nothing.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> bool(String name, String label, Function<VersionTooltipsConfig, Boolean> getter, BiConsumer<VersionTooltipsConfig, Boolean> setter){
+        return ClientCommandManager.literal(name)
+            .executes(ctx -> {
+                // Without a value this only reads the live config, so nothing is edited or saved.
+                ctx.getSource().sendFeedback(class_2561.method_43470("§6[VersionTooltips]§r " + label + " is " + getter.apply(readConfig())));
+                return 1;
+            })
+            // The bool argument accepts only true or false, so any other word fails in the parser
+            // before this handler runs, and the config stays untouched.
+            .then(ClientCommandManager.argument("value", BoolArgumentType.bool()).executes(ctx -> {
             boolean value = BoolArgumentType.getBool(ctx, "value");
             // The parsed value is captured for the lambda, and the reply below is sent only after
             // setConfig, save included, has returned without throwing.
@@ -82,14 +96,26 @@
         }));
     }
 
-    /** /versiontooltips NAME CONSTANT: the exact constant name, case included; anything else gets the list of options. */
-    private static <E extends Enum<E>> LiteralArgumentBuilder<FabricClientCommandSource> choice(String name, Class<E> type, BiConsumer<VersionTooltipsConfig, E> setter){
+    /**
+     * /versiontooltips NAME CONSTANT: the exact constant name, case included; anything else gets the list of options.
+     * /versiontooltips NAME alone: replies with the current constant and the options, changing nothing.
+     */
+    private static <E extends Enum<E>> LiteralArgumentBuilder<FabricClientCommandSource> choice(String name, Class<E> type, Function<VersionTooltipsConfig, E> getter, BiConsumer<VersionTooltipsConfig, E> setter){
         // Built once when the tree is built, in declaration order (for TooltipStyle, "Vanilla"
-        // then "Modded"). The same list feeds both the tab suggestions and the error reply.
+        // then "Modded"). The same list feeds the tab suggestions, the query reply and the error
+        // reply.
         List<String> options = Arrays.stream(type.getEnumConstants()).map(Enum::name).toList();
-        // A plain word argument, so any unquoted word reaches the handler, and validity is decided
-        // by Enum.valueOf below rather than by the parser.
-        return ClientCommandManager.literal(name).then(ClientCommandManager.argument("value", StringArgumentType.word())
+        return ClientCommandManager.literal(name)
+            .executes(ctx -> {
+                // Without a value this only reads the live config, so nothing is edited or saved.
+                // name() assumes the field is set, as the status listing already does.
+                E current = getter.apply(readConfig());
+                ctx.getSource().sendFeedback(class_2561.method_43470("§6[VersionTooltips]§r " + name + " is " + current.name() + ". Options: " + String.join(", ", options)));
+                return 1;
+            })
+            // A plain word argument, so any unquoted word reaches the handler, and validity is
+            // decided by Enum.valueOf below rather than by the parser.
+            .then(ClientCommandManager.argument("value", StringArgumentType.word())
             .suggests((ctx, builder) -> class_2172.method_9264(options.stream(), builder))
             .executes(ctx -> {
                 String value = StringArgumentType.getString(ctx, "value");
@@ -112,6 +138,11 @@
             }));
     }
 
+    /** The holder's live config object, the same one setConfig edits; reading it never saves. */
+    private static VersionTooltipsConfig readConfig(){
+        return AutoConfig.getConfigHolder(VersionTooltipsConfig.class).getConfig();
+    }
+
     /** Applies the change to the holder's config, then saves it. */
     private static void setConfig(Consumer<VersionTooltipsConfig> mutator){
         // The holder is looked up on each call. The mutator edits the very object that getConfig
